Code that catches an XsltException can only tell which error it was, and which name or prefix it concerns, by picking apart the finished message text. Let callers read back the message format and the arguments the exception was created with, safe from later modification. Message texts stay as they are.

createFormatted takes a format and its arguments as separate values, but the exception does not offer them back. The constructor stores messageFormat, source, line and column and never stores the arguments. A handler that wants to treat an undefined prefix differently from a duplicate template name has to match on formatted text, which breaks as soon as an argument contains something unexpected.

The format already works as an identifier: callers pass fixed strings such as "Prefix '{0}' is not defined." So I expose the format and the arguments instead of inventing error codes, which would mean touching every place that throws. The constructor is the right point to record the arguments, because createFormatted goes through it, and the other ways of creating the exception probably do too.

Take createFormatted("Prefix '{0}' is not defined.", "xs"). Today the "xs" is left out of what the constructor stores. Afterwards getMessageFormat gives "Prefix '{0}' is not defined." and getFormatArgs gives a one-element array holding "xs". If a caller passes its own array and then overwrites element 0 with "fo", the exception must still report "xs", so the constructor clones the array. The getter clones as well, so a handler cannot change what the next one reads. A null array has to be tolerated in both places and comes back as null, which keeps it distinct from an empty array, the result of calling createFormatted with no arguments.

The comment in createFormatted says the arguments are not read again after construction. That would mislead once they can be retrieved, so it has to mention the copy instead. An exception built from a plain message reports "{0}" as its format, which is surprising enough to belong in the documentation. A test should pin down the "xs" case, independence from changes to both the passed and the returned array, and the null and empty cases. XsltCompileException inherits both getters, and I still have to check that it declares nothing that clashes with them.

@@ -56,7 +56,7 @@
 	*/
 	public static XsltException createFormatted(String message, String... messageArgs)
 	{
-		// Formatting happens once, here; the arguments are not read again after construction.
+		// Formatting happens once, here; the exception keeps its own copy of the arguments.
 		return new XsltException(message, messageArgs, null, 0, 0, null);
 	}
 	
@@ -77,9 +77,31 @@
 		// XsltCompileException.
 		setHResult(-2146231998);
 		this.messageFormat = messageFormat;
+		this.formatArgs = formatArgs == null ? null : formatArgs.clone();
 		this.source = source;
 		this.line = line;
 		this.column = column;
+	}
+	
+	/**
+	* Message format, before the arguments are filled in. It identifies the kind of error.
+	* An exception created from a plain message has the format "{0}".
+	*
+	* @return The message format given at construction.
+	*/
+	public String getMessageFormat()
+	{
+		return this.messageFormat;
+	}
+	
+	/**
+	* Message format arguments.
+	*
+	* @return A copy of the arguments given at construction; null if they were null.
+	*/
+	public String[] getFormatArgs()
+	{
+		return this.formatArgs == null ? null : this.formatArgs.clone();
 	}
 	
 	/**
